The two optional free-flow lists, the optimum list and the backup list, are built by two near-identical blocks of about thirty lines each. They differ only in the setting they read and the name in their log messages. Any fix to how a list is checked, matched against the operator or turned into profiles has to be made twice, and the copies can drift apart. I want one shared routine for both lists. The order of profiles, the selection rules and every log text must stay exactly as they are today.

Today `getServers` clears `serverProfiles` and loads the ports. It adds two profiles per port on the access address, then calls `initOptimumServerList` and after it `initBackupServerList`. Both methods follow the same steps in the same order. First they bail out with an error log if `customizeServer` is null or its access address is empty. Then they fetch a list through `getIpInfoList`, using "OptimumFreeIP" in one and "BackupFreeServer" in the other, and bail out with a second error log if it is null or empty. Inside a try block they read the operator code and walk the list until an entry's `apn` equals that code, returning silently if none does. On a match they call `addProfiles` with that entry's ip and port. Any throwable is caught and logged with its message.

Only two things separate the copies: the config key and the label at the front of each log message. There is also a small drift between them already. The optimum copy explains why it checks the access address and notes the silent return when no apn matches; the backup copy has neither comment. That is exactly the kind of divergence that grows.

My plan is one private method that takes the config key and the log label as parameters and holds the single body. `getServers` will call it twice, first with "OptimumFreeIP" and "initOptimumServerList", then with "BackupFreeServer" and "initBackupServerList". Both old methods go away. They are private, so nothing outside the class can depend on them.

I considered keeping the two method names as one-line wrappers around the shared routine. That keeps `getServers` untouched but adds two methods whose only content is a pair of string literals. Passing the arguments at the call site makes the difference between the lists plain where the order is decided, so I prefer that.

The log label is the delicate part. The existing messages start with the method names, for example "initOptimumServerList, getFreeServerList is empty." and "initBackupServerList, errmsg = ...". Someone may be grepping logs for those exact strings, so the label parameter carries the old method name verbatim. The new method builds each message as the label followed by the same suffix, which reproduces the text character for character. The tag stays the literal "FreeFlow2ServerManager", the same literal the rest of the file uses.

Deriving the label from the config key would have been tidier, for example logging "OptimumFreeIP, getFreeServerList is empty.". But that changes visible log output, and the task is a pure refactor, so I rule it out.

Behaviour has to stay identical in every case. The access-address check stays inside the shared routine, so it still runs once per list, and with a missing address both error lines are still logged in the same order. `getIpInfoList` still logs its own debug line naming the config key when the setting is empty, then returns null, and the shared routine logs the "is empty" error exactly as before. The try block still covers `getOperator().operatorCode()`, so an exception there is still caught and logged under the right label. A null operator, though, never reaches it: the port loop in `getServers` makes the same call outside any try and throws first.

Order matters, because `getServers` hands out the first two profiles and `getNextServers` walks the rest one at a time. The port profiles come first, then the optimum pair, then the backup pair, and I keep the two calls in that order. `profileIndex` is still reset after both lists are appended, so the cursor logic is untouched.

An example with the default ports 8080 and 14000. The "OptimumFreeIP" setting parses to two entries with apn values that differ from the operator code and then match it. "BackupFreeServer" has one matching entry. The current code produces four port profiles, then two for the second optimum entry, then two for the backup entry: eight in all. `getServers` returns indices 0 and 1 and leaves `profileIndex` at 2. The new code reads the same settings, stops at the same first match in each list and appends in the same order, so the result is the same eight profiles and the same first two.

A second example has "BackupFreeServer" unset. Today `initBackupServerList` gets null from `getIpInfoList` and logs "initBackupServerList, getFreeServerList is empty.". The shared routine, called with the backup key and label, logs the identical line and appends nothing, so the list holds six profiles either way.

The comment in `getServers` still says the order is ports, then the optimum entry, then the backup entry. That stays true, so it needs no change. The explanatory comments from the optimum copy move into the shared routine, where they now describe both lists. The class header still describes the behaviour correctly.

A test should pin the appended order for both lists present, one missing and neither matching the operator. It should also capture the logged error strings for a missing access address, an empty list and a thrown exception, and assert they are exactly the old texts with the old method names as prefixes. Finally it should check that only the first matching entry per list is used.

@@ -50,19 +50,23 @@
     this.customizeServer = customizeServer;
   }
 
-  private void initOptimumServerList()
+  /**
+   * Appends two profiles for the first entry of the list stored under configKey whose apn equals
+   * the current operator code. logName prefixes every error message.
+   */
+  private void appendFreeServerList(String configKey, String logName)
   {
     // Both optional lists are tied to the customized access address; without it nothing is
     // appended.
     if ((this.customizeServer == null) || (TextUtils.isEmpty(this.customizeServer.getAccAddress())))
     {
-      WnsLog.error("FreeFlow2ServerManager", "initOptimumServerList, mCustomizeServer == null or mCustomizeServer.getAccAddress() is empty!!!");
+      WnsLog.error("FreeFlow2ServerManager", logName + ", mCustomizeServer == null or mCustomizeServer.getAccAddress() is empty!!!");
       return;
     }
-    List<IpInfo> ipInfoList = getIpInfoList("OptimumFreeIP");
+    List<IpInfo> ipInfoList = getIpInfoList(configKey);
     if ((ipInfoList == null) || (ipInfoList.isEmpty()))
     {
-      WnsLog.error("FreeFlow2ServerManager", "initOptimumServerList, getFreeServerList is empty.");
+      WnsLog.error("FreeFlow2ServerManager", logName + ", getFreeServerList is empty.");
       return;
     }
     try
@@ -83,7 +87,7 @@
     }
     catch (Throwable throwable)
     {
-      WnsLog.error("FreeFlow2ServerManager", "initOptimumServerList, errmsg = " + throwable.getMessage());
+      WnsLog.error("FreeFlow2ServerManager", logName + ", errmsg = " + throwable.getMessage());
     }
   }
 
@@ -97,40 +101,6 @@
     {
       this.serverProfiles.add(firstProfile);
       this.serverProfiles.add(secondProfile);
-    }
-  }
-
-  private void initBackupServerList()
-  {
-    if ((this.customizeServer == null) || (TextUtils.isEmpty(this.customizeServer.getAccAddress())))
-    {
-      WnsLog.error("FreeFlow2ServerManager", "initBackupServerList, mCustomizeServer == null or mCustomizeServer.getAccAddress() is empty!!!");
-      return;
-    }
-    List<IpInfo> ipInfoList = getIpInfoList("BackupFreeServer");
-    if ((ipInfoList == null) || (ipInfoList.isEmpty()))
-    {
-      WnsLog.error("FreeFlow2ServerManager", "initBackupServerList, getFreeServerList is empty.");
-      return;
-    }
-    try
-    {
-      byte operatorCode = this.customizeServer.getOperator().operatorCode();
-      Iterator<IpInfo> iterator = ipInfoList.iterator();
-      IpInfo ipInfo;
-      // only the first entry matching the current operator is used
-      do
-      {
-        if (!iterator.hasNext())
-          return;
-        ipInfo = iterator.next();
-      }
-      while (operatorCode != ipInfo.apn);
-      addProfiles(ipInfo.getIp(), ipInfo.getPort(), operatorCode);
-    }
-    catch (Throwable throwable)
-    {
-      WnsLog.error("FreeFlow2ServerManager", "initBackupServerList, errmsg = " + throwable.getMessage());
     }
   }
 
@@ -220,8 +190,8 @@
     {
       addProfiles(this.customizeServer.getAccAddress(), this.ports[i], this.customizeServer.getOperator().operatorCode());
     }
-    initOptimumServerList();
-    initBackupServerList();
+    appendFreeServerList("OptimumFreeIP", "initOptimumServerList");
+    appendFreeServerList("BackupFreeServer", "initBackupServerList");
     this.profileIndex = 0;
     if (this.serverProfiles == null)
     {
